Working on several key persons at once is awkward with the name-list service. Deletion, removal from the library, releasing an entrust id and checking corrections each take one entry and signal failure differently: an exception, a boolean or a row count. A caller looping over a selection stops at the first refusal or loses track of which entries failed. We want to hand over a whole selection for each of these four operations, have every entry attempted despite expected refusals, and get one uniform answer saying which entries went through, which did not, and why where known. Single-entry behaviour must stay unchanged.

The service offers four operations that a user naturally applies to a selection of people: deleteById, deleteEntrustId, removeCheckNameListKey and checkNameListForUpdate. Each accepts exactly one entry. Anything that works on a list therefore has to loop outside the service, and the loop has to know how that particular operation says no.

The ways of saying no are all different, and the interface comment already admits part of this. deleteById returns void and declares IllegalAccessException. removeCheckNameListKey returns a boolean and declares nothing. deleteEntrustId returns an int, which is probably the number of rows touched. checkNameListForUpdate returns void and declares InputUpdateCheckException. A screen that offers all four on a multiple selection needs four kinds of bookkeeping.

Take the ids a, b and c, where b is refused. With a plain loop over deleteById, a is deleted, b throws IllegalAccessException and c is never attempted. Unless the caller wraps every call, the user learns only about b, and nothing says that a is already gone. With the new deleteByIds the same input attempts all three: the result holds a and c as succeeded and one failure whose item is b and whose cause is the caught exception.

Corrections suffer more from stopping early, because a check exists to tell somebody what to fix. If the second and fourth of five entries are wrong, a loop that lets InputUpdateCheckException escape shows the second, and the fourth comes up only after another round. checkNameListsForUpdate goes through all five and returns both failures together, in the order the entries were given.

I put the bulk methods on the interface as default methods. The implementing class CheckNameLiskeyServiceImpl exists, and a new abstract method would break its compilation. A default method built only on the existing single-entry methods needs nothing from it, and the implementation can still override one later if a single SQL statement turns out to be worth it. This needs Java 8 as the source level, which is probably what the module uses but should be confirmed.

The other obvious route is to make the four methods agree with each other, for instance by having removeCheckNameListKey throw or deleteById return a boolean. That would change what current callers get. The scheme controller calls checkNameListForUpdate with a single dto, and the entrust import controller calls deleteEntrustId with a single id; both should go on working as they do. So the single-entry signatures stay as they are and the uniform view sits on top of them.

For the answer I want one small type and not a different collection per method. BatchOutcome keeps a list of succeeded items and a list of failures, and BatchFailure pairs an item with its cause. It is generic because three of the operations work on string ids while the check works on UpdatePersonSchemeDTO. Returning the dto itself as the item lets a caller match a failure to its input without a key being invented for it. The methods that fill the result are public, since an overriding implementation lives in another package and has to build one too.

The cause is allowed to be null, and that has to be written down. A false from removeCheckNameListKey or a zero from deleteEntrustId carries no explanation, and making up an exception or a message there would claim knowledge the service does not have. Where an exception was caught, I keep the exception object and not just its message, because InputUpdateCheckException may hold more than text.

Only the declared refusals are collected. deleteByIds catches IllegalAccessException and checkNameListsForUpdate catches InputUpdateCheckException, and nothing broader. A lost database connection is not a verdict on one person, and listing it against every remaining id would disguise an outage as a row of refusals. Such an unchecked exception leaves the bulk method and ends the run, and the comments say so.

Duplicates matter for the id-based methods. If a selection holds x twice, a second removeCheckNameListKey on x would probably return false because the record is already gone, and x would appear as both succeeded and failed. Passing the ids through a LinkedHashSet gives one attempt for x and one entry in the result, and it keeps the given order. I do not do this for the dtos, because I would be leaning on the equality of UpdatePersonSchemeDTO, and checking the same object twice should do no harm.

Partial success is the deliberate meaning here, so the methods do not undo earlier entries when a later one is refused. Transactions deserve a look before anyone uses this heavily: a default method calls deleteById on the object itself, so if the implementation depends on a proxy for its transaction, that advice probably does not wrap each inner call. A caller who needs all or nothing has to open the transaction around the bulk call and decide from the result. I state in the interface comment that processed entries are not rolled back by these methods.

I stop at checking for corrections and do not add a bulk version of handleNameListForUpdate. It declares no exception and returns nothing, so there is no per-entry verdict to collect. Whether handling one correction influences the check of the next is also something the interface does not settle. A caller can check the whole list, look at isComplete, and then go on exactly as it does for one dto.

The interface comment needs correcting alongside. It says that a failed check reaches the caller only through checkNameListForUpdate, which stops being true once a failed check can also come back inside a result. I reword that sentence and add a paragraph on the bulk methods: what is collected, what still escapes, and that there is no rollback. The remarks about the raw Map parameters and the old batch id still hold, so they stay.

Tests can use a stub of the interface that records its calls. They should pin down that a refusal for the middle of three ids still leads to a call for the third, that a repeated id is attempted once, that false and zero become failures with a null cause, and that the caught exception is the same object in the result. An unchecked exception must come out of the bulk method with later ids untouched. An empty selection should give a complete result with two empty lists, and the returned lists should refuse modification.

@@ -7,6 +7,10 @@
 import com.telvirel.personalmatters.checkverify.domain.checkkey.scheme.dto.UpdatePersonSchemeDTO;
 import com.telvirel.personalmatters.checkverify.service.checkkey.service.impl.InputUpdateCheckException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +19,15 @@
  * IllegalAccessException and returns void. removeCheckNameListKey returns a boolean and declares
  * nothing. In the update group, only checkNameListForUpdate declares InputUpdateCheckException;
  * removeDataForUpdate and handleNameListForUpdate declare none, so a failed check reaches the
- * caller only through that method. selectFeedBackInfo, deleteFeedBackInfo and deleteFeedBack take
- * a raw Map, so neither key nor value types are checked. handleBasicinfo and handleOther take the
- * old batch id as a separate argument beside the map.
+ * caller only through that method or through the outcome of checkNameListsForUpdate.
+ * selectFeedBackInfo, deleteFeedBackInfo and deleteFeedBack take a raw Map, so neither key nor
+ * value types are checked. handleBasicinfo and handleOther take the old batch id as a separate
+ * argument beside the map.
+ *
+ * <p>deleteByIds, deleteEntrustIds, removeCheckNameListKeys and checkNameListsForUpdate work on a
+ * whole selection and report every entry in a BatchOutcome. An expected refusal is collected and
+ * the remaining entries are still attempted; any other exception is thrown on and ends the batch.
+ * Entries already processed are not rolled back by these methods.
  */
 public interface CheckNameLiskeyService {
 
@@ -65,6 +75,26 @@
     void deleteById(String id, String batchId, String unitId) throws IllegalAccessException;
 
     /**
+     * 批量删除，某条被拒绝时继续处理其余条目，重复的id只处理一次
+     * @param ids 基础表的id集合
+     * @param batchId
+     * @param unitId
+     * @return 处理结果，失败条目的原因为捕获到的IllegalAccessException
+     */
+    default BatchOutcome<String> deleteByIds(Collection<String> ids, String batchId, String unitId) {
+        BatchOutcome<String> outcome = new BatchOutcome<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                deleteById(id, batchId, unitId);
+                outcome.succeed(id);
+            } catch (IllegalAccessException e) {
+                outcome.fail(id, e);
+            }
+        }
+        return outcome;
+    }
+
+    /**
      * 更新
      * @param record 实体
      * @return
@@ -171,6 +201,23 @@
      */
     int deleteEntrustId(String entrustId);
 
+    /**
+     * 批量执行deleteEntrustId，重复的id只处理一次
+     * @param entrustIds
+     * @return 处理结果，返回值不大于0的条目记为失败，没有原因
+     */
+    default BatchOutcome<String> deleteEntrustIds(Collection<String> entrustIds) {
+        BatchOutcome<String> outcome = new BatchOutcome<>();
+        for (String entrustId : new LinkedHashSet<>(entrustIds)) {
+            if (deleteEntrustId(entrustId) > 0) {
+                outcome.succeed(entrustId);
+            } else {
+                outcome.fail(entrustId, null);
+            }
+        }
+        return outcome;
+    }
+
 
     /**
      * 通过核查类型，确定核查名单的类型
@@ -213,6 +260,23 @@
     boolean removeCheckNameListKey(String id,String batchId,String unitId,String schemeId);
 
     /**
+     * 批量删除名单库的数据，重复的id只处理一次
+     * @param ids
+     * @return 处理结果，返回false的条目记为失败，没有原因
+     */
+    default BatchOutcome<String> removeCheckNameListKeys(Collection<String> ids,String batchId,String unitId,String schemeId) {
+        BatchOutcome<String> outcome = new BatchOutcome<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (removeCheckNameListKey(id, batchId, unitId, schemeId)) {
+                outcome.succeed(id);
+            } else {
+                outcome.fail(id, null);
+            }
+        }
+        return outcome;
+    }
+
+    /**
      * 删除订正对比所需要的数据
      * @param dto
      */
@@ -226,6 +290,25 @@
     void checkNameListForUpdate(UpdatePersonSchemeDTO dto, String unitId) throws InputUpdateCheckException;
 
     /**
+     * 批量校验名单库数据，一次返回所有未通过的条目
+     * @param dtos
+     * @param unitId
+     * @return 校验结果，失败条目的原因为捕获到的InputUpdateCheckException
+     */
+    default BatchOutcome<UpdatePersonSchemeDTO> checkNameListsForUpdate(List<UpdatePersonSchemeDTO> dtos, String unitId) {
+        BatchOutcome<UpdatePersonSchemeDTO> outcome = new BatchOutcome<>();
+        for (UpdatePersonSchemeDTO dto : dtos) {
+            try {
+                checkNameListForUpdate(dto, unitId);
+                outcome.succeed(dto);
+            } catch (InputUpdateCheckException e) {
+                outcome.fail(dto, e);
+            }
+        }
+        return outcome;
+    }
+
+    /**
      * 对于订正的处理
      * @param dto
      * @param unitId
@@ -250,4 +333,63 @@
      * @param schemeKeyId 重点方案id
      */
     void resetContrast(String schemeKeyId);
+
+    /**
+     * 批量处理的结果，成功与失败的条目各自保持处理顺序
+     * @param <T> 条目类型
+     */
+    final class BatchOutcome<T> {
+
+        private final List<T> succeeded = new ArrayList<>();
+        private final List<BatchFailure<T>> failures = new ArrayList<>();
+
+        public void succeed(T item) {
+            succeeded.add(item);
+        }
+
+        public void fail(T item, Exception cause) {
+            failures.add(new BatchFailure<>(item, cause));
+        }
+
+        public List<T> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<BatchFailure<T>> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * @return 没有失败条目时为true
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
+    /**
+     * 批量处理中失败的条目
+     * @param <T> 条目类型
+     */
+    final class BatchFailure<T> {
+
+        private final T item;
+        private final Exception cause;
+
+        public BatchFailure(T item, Exception cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        /**
+         * @return 失败原因，单条方法没有给出原因时为null
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
